The guest-slot adapter for the voice room keeps its slot list in a static field, so every adapter shares it. Constructing a new adapter silently wipes guests that were placed through an earlier one. The keqiang badge has a similar flaw: it is set directly on whichever view holder was bound last. If it is set before the row is first shown, nothing happens, and it is not re-applied when a row is inflated again.

Each adapter should own its slots, and the badge should be remembered and applied on every bind. Callers also need a way to empty a slot again.

The adapter keeps a row of guest slots, currently one, in `guestList`. Each slot holds a `MoreVoiceUserInfo`. That list is `private static final`, so it belongs to the class rather than to an adapter. The constructor calls `fillEmptyGuests`, which clears the list and refills it with placeholders whose `userId` is null. The comment on the field admits the consequence: a new adapter wipes guests that were set through an earlier one. Suppose the controller calls `setGuest(info, 0)` on one adapter and a second adapter is later built anywhere. The first adapter's slot 0 then holds a placeholder again. On its next `notifyDataSetChanged` it shows the empty-slot icon, although its own owner never cleared it. Nothing about the adapter's job needs that sharing. One adapter per grid, owning its own slots, is what the class plainly wants to be.

The second weakness is how binding passes state. `getView` writes the row's user into the field `currentUser` and the row's holder into the field `holder`, and only then calls the argument-free `bindCurrentGuest`. That works, but it turns two per-call values into long-lived adapter state. The comment that warns the call must come after both assignments exists only because of that. Worse, the `holder` field is reused by `setKeqiangVisibility`. That method flips `keqiangIcon` on whatever holder happened to be bound last, and does nothing at all while `holder` is still null.

In practice this means the badge state lives on a view, not in the adapter. If the controller calls `setKeqiangVisibility(1)` before the grid has asked for its first view, the call is dropped and the badge keeps the layout's default visibility. If the list view later inflates a fresh row because `convertView` is null, the new holder has the layout's default visibility for `iv_user_keqiang`. The earlier call is forgotten. The badge only "survives the refresh" today because `bindCurrentGuest` never touches it, and that holds only while the same view object is reused.

The fix I want has three parts, all about the adapter's own job. First, `guestList` becomes an instance field, so each adapter has its own slots. Second, `getView` passes the user and the holder straight to a bind method, and both adapter fields go away. Third, the adapter remembers the keqiang state itself and applies it inside bind, so every bind puts the badge in the right state. While I am there, I add `clearGuest(int index)`, which puts a placeholder back into a slot. Today a caller can only empty a slot by building a placeholder by hand, and only this class knows what a placeholder looks like.

I considered keeping the static list and documenting it further. But the sharing has no benefit: `getCount` already returns the constant `MAX_GUESTS`, and each grid only needs its own slots.

I also considered keeping the `holder` field and merely having `setKeqiangVisibility` store a flag as well. That would leave two sources of truth for the badge, which is worse than one. Once the flag exists, the field serves nothing. Bind receives the holder it is working on, so it can apply the flag to exactly the row it is binding.

The instance field is declared after the constructor in the source. That is safe because Java runs instance field initialisers before the constructor body, whatever their textual order. So `fillEmptyGuests` still sees an empty `ArrayList` sized to `MAX_GUESTS`. Its `clear()` is now redundant on a fresh list but harmless, and I keep it so the method stays correct if it is ever called again. The comment defending the clear against repeated construction no longer applies, so it goes.

For placeholders I pull the "new `MoreVoiceUserInfo`, `userId` null" construction into a small static helper, `newEmptyGuest`. `fillEmptyGuests` and `clearGuest` then build identical placeholders. `clearGuest` uses `List.set` exactly as `setGuest` does, so it has the same index contract: 0 up to `MAX_GUESTS` minus 1, otherwise `IndexOutOfBoundsException`. I note that on the `setGuest` comment rather than adding a separate bounds check, so the two methods behave alike. A placeholder's `headImage` is null, so after `clearGuest` the bind takes the empty branch: `headRoot` gone, the `adapter_voice_guest_emtry_icon` shown, `iconView` gone. That is the same look as a fresh slot.

For the badge I store an int, `keqiangAnchor`, starting at -1 to mean "never set". A plain boolean defaulting to false would make the first bind force the badge to GONE. That would override whatever visibility the item layout gives `iv_user_keqiang` before anyone has called `setKeqiangVisibility`, which is a change nobody asked for. With -1, bind leaves the view alone until the state is set. After that, 1 means VISIBLE and any other value means GONE, matching today's `isKeqiangAnchor == 1` test. `setKeqiangVisibility` now only stores the value and calls `notifyDataSetChanged`. Of the null checks on the holder, only the `keqiangIcon != null` check moves into bind, where it stays because `findViewById` may return null for layouts without that id.

Take two examples. Under the present code, a fresh adapter followed at once by `setKeqiangVisibility(1)` does nothing, because `holder` is null. When the grid then binds slot 0, the badge keeps its layout default. Under the new code the call stores 1 and notifies, and the first bind of slot 0 sets the badge VISIBLE.

Second example: adapter A gets `setGuest(info, 0)`, and then adapter B is constructed. Today A's slot 0 reverts to a placeholder and A shows the empty icon on its next refresh. Afterwards A still returns `info` from `getItem(0)` and binds its name and head image.

Callers keep compiling and working. The controller constructs the adapter with a context, calls `setGuest(info, 0)`, and toggles the badge with 1 and 0, and all three keep their signatures. The differences a caller can notice are the two intended ones. Guests are no longer wiped by another adapter's constructor, and the badge state takes effect even when set before the first bind, or when a row is inflated anew. `notifyDataSetChanged` is now called on every `setKeqiangVisibility`, not only once a holder exists. That is a harmless extra refresh before the first layout.

The binding logic itself does not change: a quarter of the screen's short side for the width, the stealth name for `getIsStealth() == 1`, the display image only for stealth 0, and the mystery icon otherwise. Only `currentUser` becomes the `user` parameter. The header comment and the field comments describe the static sharing and the stored holder, so they must be rewritten to match.

A test should pin down four things. Two adapters keep separate slot 0 contents after each other's construction. `clearGuest` leaves `getItem(index)` with a null `userId` and null `headImage`. `setKeqiangVisibility(1)` before any `getView` yields a VISIBLE badge on the first bound row. A row inflated without a `convertView` after `setKeqiangVisibility(0)` shows the badge GONE.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed row of voice-room guest slots, currently one. The slot list is static, so every
- * instance shares it, and each constructor resets it to placeholders whose userId is null.
- * setGuest replaces a slot and refreshes. getView stores the row's user and holder in fields, then
- * bindCurrentGuest reads them to size the cell, show the name or the stealth label, and choose
- * between the head image and the empty icon.
+ * Shows a fixed row of voice-room guest slots, currently one. Each adapter owns its own slot list,
+ * filled by the constructor with placeholders whose userId is null. setGuest replaces a slot and
+ * clearGuest puts a placeholder back, both refreshing the row. getView passes the row's user and
+ * holder to bindGuest, which sizes the cell, shows the name or the stealth label, chooses between
+ * the head image and the empty icon, and applies the keqiang badge state kept by the adapter.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -41,24 +41,29 @@
     }
 
     /**
-     * Shared by all instances, so a new adapter wipes guests that were set through an earlier one.
+     * Owned by this adapter, so constructing another adapter leaves these guests alone.
      */
-    private static final List<MoreVoiceUserInfo> guestList = new ArrayList<>(MAX_GUESTS);
+    private final List<MoreVoiceUserInfo> guestList = new ArrayList<>(MAX_GUESTS);
 
     private void fillEmptyGuests() {
-        // Clearing first keeps the list at exactly MAX_GUESTS slots however many times an adapter
-        // is constructed.
         guestList.clear();
         for (int i = 0; i < MAX_GUESTS; i++) {
-            MoreVoiceUserInfo guestUser  = new MoreVoiceUserInfo();
-            guestUser.userId = null;
-            guestList.add(guestUser);
+            guestList.add(newEmptyGuest());
         }
     }
 
     /**
+     * A placeholder for an empty slot: no userId and no headImage, so it shows the empty icon.
+     */
+    private static MoreVoiceUserInfo newEmptyGuest() {
+        MoreVoiceUserInfo guestUser  = new MoreVoiceUserInfo();
+        guestUser.userId = null;
+        return guestUser;
+    }
+
+    /**
      * index must be between 0 and MAX_GUESTS minus 1, or List.set throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The same bound applies to clearGuest.
      */
     public void setGuest(MoreVoiceUserInfo   guest, int index){
         guestList.set(index, guest);
@@ -66,9 +71,19 @@
     }
 
     /**
-     * Per-call state: getView sets it just before bindCurrentGuest reads it.
+     * Puts an empty placeholder back into the slot, so it shows the empty-slot icon again.
      */
-    private MoreVoiceUserInfo currentUser;
+    public void clearGuest(int index) {
+        guestList.set(index, newEmptyGuest());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The last value given to setKeqiangVisibility, or -1 if it was never called. Kept here rather
+     * than on a view, so every bind applies it, also to rows inflated later. While it is -1 the
+     * badge keeps the layout's own visibility.
+     */
+    private int keqiangAnchor = -1;
 
     @Override
     public Object getItem(int position) {
@@ -79,18 +94,15 @@
         }
     }
 
-    /**
-     * Keeps the holder bound most recently; setKeqiangVisibility also acts on this one.
-     */
-    private GuestViewHolder holder;
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        MoreVoiceUserInfo user;
         if (position < guestList.size()) {
-            currentUser = guestList.get(position);
+            user = guestList.get(position);
         } else {
-            currentUser = new MoreVoiceUserInfo(0);
+            user = new MoreVoiceUserInfo(0);
         }
+        GuestViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.live_more_voice_guest_item, null);
             holder = new GuestViewHolder(convertView);
@@ -98,33 +110,31 @@
         } else {
             holder = (GuestViewHolder) convertView.getTag();
         }
-        // Must come after currentUser and holder are assigned, since bindCurrentGuest takes no
-        // arguments.
-        bindCurrentGuest();
+        bindGuest(holder, user);
         return convertView;
     }
 
-    private void bindCurrentGuest() {
+    private void bindGuest(GuestViewHolder holder, MoreVoiceUserInfo user) {
         ViewGroup.LayoutParams layoutParams = holder.rootView.getLayoutParams();
         // Each cell is a quarter of the screen's short side; for example, 1080 px gives 270 px.
         layoutParams.width = NineShowApplication.getScreenShortSide(context) / 4;
         holder.rootView.setLayoutParams(layoutParams);
         // Only the value 1 shows the stealth label, but any non-zero value below swaps the head
         // image for the mystery icon.
-        if (currentUser.getIsStealth() == 1) {
+        if (user.getIsStealth() == 1) {
             holder.nameView.setText("神秘人");
         } else {
-            holder.nameView.setText(currentUser.userName);
+            holder.nameView.setText(user.userName);
         }
         holder.nameView.setSelected(true);
         // An empty or null headImage hides the whole head area and shows the empty-slot icon, as
         // for placeholders.
-        if (!TextUtils.isEmpty(currentUser.headImage)) {
+        if (!TextUtils.isEmpty(user.headImage)) {
             holder.headRoot.setVisibility(View.VISIBLE);
             holder.emptyIcon.setVisibility(View.GONE);
             holder.iconView.setVisibility(View.VISIBLE);
-            if (currentUser.getIsStealth() == 0) {
-                NineShowApplication.displayImage(holder.iconView, currentUser.headImage);
+            if (user.getIsStealth() == 0) {
+                NineShowApplication.displayImage(holder.iconView, user.headImage);
             } else {
                 holder.iconView.setImageResource(R.drawable.sendgift_mystery_head_icon);
             }
@@ -133,6 +143,14 @@
             holder.emptyIcon.setImageResource(R.drawable.adapter_voice_guest_emtry_icon);
             holder.emptyIcon.setVisibility(View.VISIBLE);
             holder.iconView.setVisibility(View.GONE);
+        }
+        // Applied on every bind, so a freshly inflated row gets the remembered badge state too.
+        if (keqiangAnchor != -1 && holder.keqiangIcon != null) {
+            if (keqiangAnchor == 1) {
+                holder.keqiangIcon.setVisibility(View.VISIBLE);
+            } else {
+                holder.keqiangIcon.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -167,19 +185,12 @@
     }
 
     /**
-     * This is a no-op until getView has bound a holder. bindCurrentGuest never touches
-     * keqiangIcon, so the visibility set here survives the refresh.
+     * Remembers whether the keqiang badge is shown (1 shows it, anything else hides it) and
+     * refreshes the row. bindGuest applies it on every bind, so it also takes effect when called
+     * before the row is first shown.
      */
     public void setKeqiangVisibility(int isKeqiangAnchor){
-        if (holder != null) {
-            if (holder.keqiangIcon != null) {
-                if (isKeqiangAnchor == 1) {
-                    holder.keqiangIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.keqiangIcon.setVisibility(View.GONE);
-                }
-                notifyDataSetChanged();
-            }
-        }
+        keqiangAnchor = isKeqiangAnchor;
+        notifyDataSetChanged();
     }
 }
